The order list screen always shows every order the server returns for the signed-in user. A screen that opens it cannot ask for only the orders in one state, for example only those still waiting on a single step. It would have to offer a separate list of its own or leave the user to scan everything.

The screen should accept an optional order state when it is started. It should then list only the orders in that state. When no state is given, it should behave exactly as it does today. The chosen state should also hold when the list reloads on returning to the screen.

Callers pass the state as the int extra `orderstate` (`OrderListActivity.EXTRA_ORDER_STATE`).

Today `getdatafromnet` requests the list for `user_id`, parses the "data" array and turns each element into a HashMap with eight keys, one of which is "orderstate", read with `objj.optInt("orderstate",0)`. Every element becomes a row. The only thing that decides what is shown is the server response, and the activity has no input that could narrow it. `onCreate` reads only the stored user and builds the views. It never looks at the starting intent.

The natural way to carry an option into an Activity is an intent extra. The fragment that opens this screen already builds an Intent with `setClass`, so adding an extra there later is cheap. I expose the key as a public constant, `EXTRA_ORDER_STATE`, with the value "orderstate", so callers do not repeat a string literal. The constant matches the JSON field name, which keeps the meaning obvious. Existing callers pass no extra, so they keep seeing every order. The test that only checks the component class name is unaffected.

I filter on the client instead of adding a query parameter to the URL. The request URL and what the server accepts are a protocol I should not change from here. The server probably does not know any state parameter anyway. The list is already fully parsed in the loop, so skipping elements there costs nothing.

I keep "no filter" separate from any particular state value. A sentinel such as -1 passed to `getIntExtra` would work only if -1 is never a real state, and I would rather not rest on that. So `onCreate` records `filterByState = intent.hasExtra(EXTRA_ORDER_STATE)` and reads the value with `getIntExtra(EXTRA_ORDER_STATE, 0)`. The 0 is never used when the extra is absent. This needs an import of `android.content.Intent`, since I hold the intent in a local.

In the loop I read `orderstate` once, before the map is allocated. If filtering is on and the value differs from `stateFilter`, I `continue`, and the map for a skipped element is never built. The same local then goes into the map under "orderstate", so the stored value is identical to what `optInt("orderstate",0)` gave before. Because the default stays 0, an order whose JSON lacks "orderstate" is filtered as state 0, which is also how it is stored for the adapter. The filter and the display therefore agree. `array.optJSONObject(i)` can still return null for a non-object element. That was already a NullPointerException before, and the read just moves two lines up. I do not try to change it as part of this.

The filter is read once in `onCreate` and kept in a field. `onRestart` calls `getdatafromshare` and `getdatafromnet` again, and the success path still builds a fresh `l_order` and a fresh `OrderListAdapter`. So a reload applies the same filter and never mixes in orders from the unfiltered set. The failure and JSON-error paths are untouched: they only log and cancel the dialog. If filtering leaves nothing, the list simply gets an adapter over an empty `l_order`, the same as an empty "data" array today.

For example, take a response whose data holds two orders, one with orderstate 0 and one with orderstate 2. Without the extra, both give maps and the list shows two rows, as now. Started with the extra set to 2, the first element is skipped and `l_order` holds one map, whose "orderstate" is 2. Started with the extra set to 0, an order with no "orderstate" key at all is kept, because it reads as 0.

A test should pin down three things. First, an Intent without the extra lists every order. Second, an Intent with `EXTRA_ORDER_STATE` lists only matching orders, and the "orderstate" values stored in the remaining maps are unchanged. Third, an order missing the key counts as state 0. It would also be worth checking that a reload through `onRestart` keeps the same filtered count.

@@ -8,6 +8,7 @@
  */
 package com.alralio.huiming.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,13 @@
     private User user;
     private WLDialog dialog;
     /**
+     * Optional int extra: when the starting intent carries it, only orders whose "orderstate"
+     * equals its value are listed. Without it every order is shown.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderstate";
+    private boolean filterByState = false;
+    private int stateFilter = 0;
+    /**
      * Replaced with a fresh list on each successful response rather than appended to, so a refetch
      * from onRestart never shows orders twice.
      */
@@ -59,6 +67,10 @@
         setContentView(R.layout.activity_order_list);
         dialog  = new WLDialog(this,"加载中...");
         share = new SharePreferenceUtils(this);
+        // The filter comes from the starting intent and is kept for reloads from onRestart.
+        Intent intent = getIntent();
+        filterByState = intent.hasExtra(EXTRA_ORDER_STATE);
+        stateFilter = intent.getIntExtra(EXTRA_ORDER_STATE, 0);
         // Order matters: user_id must be read before getdatafromnet builds the URL, and initInfo
         // must find mListview before the success callback sets its adapter.
         getdatafromshare();
@@ -118,15 +130,21 @@
                     JSONArray array = new JSONArray(str_data);
                     l_order = new ArrayList<HashMap<String, Object>>();
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject objj = array.optJSONObject(i);
+                        // A missing orderstate counts as 0 both for the filter and for the
+                        // stored value, so what is filtered matches what is displayed.
+                        int orderstate = objj.optInt("orderstate",0);
+                        if (filterByState && orderstate != stateFilter) {
+                            continue;
+                        }
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject objj = array.optJSONObject(i);
 
                         // Each opt call supplies a default, so an order missing a key still
                         // produces a map entry; for example an absent payprice is stored as 0.0
                         // and an absent ordercode as "".
                         map.put("payprice", objj.optDouble("payprice",0));
                         map.put("orderpaytype", objj.optInt("orderpaytype",0));
-                        map.put("orderstate", objj.optInt("orderstate",0));
+                        map.put("orderstate", orderstate);
                         map.put("orderdate", objj.optString("orderdate", ""));
                         map.put("piclist", objj.optString("piclist", ""));
                         map.put("orderid", objj.optInt("orderid", 0));
